Every PDF opens on its first page, however far the reader got last time. Course lectures can be long, and someone who leaves halfway through has to scroll back to their place by hand on each visit. We want the PDF screen to pick up where the reader left off: reopening a document should show the page it was on when the screen was left, both for course lectures and for files opened by name. A document that has not been read before should still start on the first page. Remembering the place on the device is enough.

Both ways into the viewer end in the same call, `myPdf.fromFile(file).defaultPage(0).load()`. The start page is a literal zero in the lecture branch and again in the `pdf_info` branch, and nothing around either call looks up an earlier position. The reader's place therefore lives only in the `PDFView`, and `onDestroy` recycles that. The loss is built in: no input makes the screen open anywhere but at the front.

The need has two halves: record the page when the reader leaves, and use it in place of the zero when the same file is opened again. Since both branches load in exactly the same way, I want one `openPdf` method that both call. Otherwise the lookup would be written out twice and the two entry points could drift apart. That method also notes which file is open, which the saving half needs, because `file` is a local variable in each branch.

For storage I choose a private `SharedPreferences` file with one integer per document. Instance state would be lighter, but it only helps when the system recreates the screen. It is gone once the reader presses back, and that is the case that matters most here. Sending the position to the server would need a new protocol field, which is far more than this calls for. The place is then kept per device and not per account, which suits a reading aid.

The key is `file.getPath()`. Both branches build their file under `FileUtil.getFilePath()`, so a lecture and a `pdf_info` string that name the same file share one position. The two download screens that start this activity pass different strings, one a local path and the other a file key. If those ever lead to different paths for one document, it simply gets two independent positions, which is harmless.

Saving belongs in `onPause`, not in `onDestroy`. By the time `onDestroy` runs, another screen may already have started, and the process can be killed without it being called at all. If someone closes the document and taps it again at once, the new instance could read a stale value before the old one is destroyed. `onPause` runs before the next activity is created, and `apply()` updates the in-memory preferences immediately, so the next lookup already gets the new page even if the disk write is still pending.

The trap is leaving before the document has finished loading. The viewer loads in the background, and until that is done its current page is zero, whatever start page was asked for. Saving blindly would wipe a good position whenever someone opens a large file and backs out straight away. So I save only when `getPageCount()` is not zero, meaning that a document is really loaded. The same check covers a file that fails to load: its stored position is left alone. If no file was opened at all, `openedFile` is null and nothing is written.

Take a lecture left at page index 41. Today `defaultPage(0)` runs on the next visit and the reader lands on index 0. With the new lines `onPause` stores 41 under the file's path, `openPdf` reads it back, and the viewer is asked for `defaultPage(41)`. If the reader reopens it and leaves while the page count is still 0, the method returns early and 41 survives. If they scroll back to the front and leave, the page is 0 and the entry is removed, so the next opening falls back to `FIRST_PAGE`, just as for a document never read before. Removing the entry also keeps the store free of documents that were only glanced at.

A file could be replaced under the same name by a shorter one, leaving a stored index past its end. The viewer probably limits a requested page to the valid range when loading completes, so I do not add a second check, but this should be confirmed against the library version in use. I take the position from `getCurrentPage()` and not from a page-change listener, because it gives the index in the same zero-based form that `defaultPage` expects and needs only one read on leaving.

The read report for lectures is a separate matter. The comment after the lecture's load says the server is notified even when the file is missing, and I leave that call and its place alone. Missing files are still skipped by the same `exists()` checks, so they neither open nor gain a stored position.

A test should pin down four things: a file with no entry loads at page 0, a page stored on pausing is the one requested at the next opening through either branch, pausing with a page count of 0 leaves an existing entry untouched, and pausing on the first page clears it. Two files with different paths should also be shown to keep separate positions.

@@ -4,9 +4,12 @@
  * in the "course_info" bundle, opens the file named by its lecture name, and then calls
  * requestReadFile. Without a lecture, the "pdf_info" string is used as a file name in the same
  * directory. The read report is sent whether or not the file was found, and onDestroy recycles the
- * viewer.
+ * viewer. onPause stores the page the reader is on, and the next opening of the same file starts
+ * there.
  */
 package com.solsalor.yunque.activitys.scanpdf;
+
+import android.content.SharedPreferences;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.solsalor.constants.Contant;
@@ -36,6 +39,15 @@
      * File name relative to FileUtil.getFilePath(), used only when no lecture was passed.
      */
     private String pdfPath;
+    /**
+     * Preferences file that maps a PDF's path to the zero-based page it was left on.
+     */
+    private static final String READING_POSITIONS = "pdf_reading_positions";
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The file handed to the viewer, or null when none was found.
+     */
+    private File openedFile;
 
     @Override
     protected void initTitleBar() {
@@ -67,7 +79,7 @@
         if (lectureBody != null) {
             File file = new File(FileUtil.getFilePath(), lectureBody.getLectureName());
             if (file.exists()) {
-                myPdf.fromFile(file).defaultPage(0).load();
+                openPdf(file);
             }
             // Called even when the file is missing, so the server is notified even if nothing was
             // displayed.
@@ -78,7 +90,7 @@
             if (FileUtil.isFileExist(pdfPath)) {
                 File file = new File(FileUtil.getFilePath(), pdfPath);
                 if (file.exists()) {
-                    myPdf.fromFile(file).defaultPage(0).load();
+                    openPdf(file);
                 }
             }
         }
@@ -110,6 +122,47 @@
                 });
     }
 
+    /**
+     * Loads the file on the page where it was last left, or on the first page when no position is
+     * stored for it.
+     */
+    private void openPdf(File file) {
+        openedFile = file;
+        int startPage = readingPositions().getInt(file.getPath(), FIRST_PAGE);
+        myPdf.fromFile(file).defaultPage(startPage).load();
+    }
+
+    /**
+     * Stores the current page of the opened file. The first page is the default, so it needs no
+     * entry.
+     */
+    private void saveReadingPosition() {
+        // Until the document has loaded, the page count is 0 and the current page says nothing
+        // about the reader, so an earlier position must not be overwritten.
+        if (openedFile == null || myPdf.getPageCount() == 0) {
+            return;
+        }
+        int page = myPdf.getCurrentPage();
+        SharedPreferences.Editor editor = readingPositions().edit();
+        if (page == FIRST_PAGE) {
+            editor.remove(openedFile.getPath());
+        } else {
+            editor.putInt(openedFile.getPath(), page);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, which may run after the file is opened again.
+        saveReadingPosition();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
